A test template carries a calculation formula as well as the readings that formula works on, but it offers no way to get those readings as a set under the names a formula uses. Each screen has to pair names with getters by hand, and this is easy to get wrong: the formula's S1 is the S1 concentration, while the template also has a text field called S1. The template should supply the complete set of named formula values itself, with unset ones still recognisable as unset. Existing getters, setters and stored data must keep working unchanged.

The bean is a plain holder: its header says that every accessor reads or writes its field directly. 计算公式 is stored as text and nothing next to its setter says which values that text may refer to. The knowledge that a formula's S1 means the number in S1浓度 therefore lives outside the class that owns both. The fragment that evaluates templates does this pairing today, name by name, for S1 to S3, V1 to V4, m and V.

The names are what make this risky. The comment above the S1 field states that S1 to S3 are strings held separately from the Float fields S1浓度 to S3浓度, and that setting one never updates the other. Someone writing a second evaluation screen would naturally reach for getS1() to fill the variable S1, and it would compile wherever the map takes any object. The formula would then receive text, or null, instead of the concentration. The bean is the right place to settle that pairing once.

I add one method, 取公式变量, which returns a map from variable name to value. The keys are exactly the nine names the fragment already uses, so a formula that works with that hand-built set finds the same names here. Case matters: m is lower case and V is upper case, and V is a separate entry from V1 to V4. 消耗数 stays out, because it is not among the names the fragment supplies, and offering it would invent a formula variable nobody has agreed on.

Evaluating the formula inside the bean would be the larger alternative. I reject it because it would tie a serializable data holder to an expression evaluator and to decisions about rounding and failure that belong to the screen. Renaming the string S1 field would remove the confusion at its root, but its getter and setter are public and the field is part of the serialized form, so that is not a compatible move. Supplying the values alone is enough.

Take a template on which only setS1浓度(3.0f) and setV(2f) have been called. With the present lines a caller gets 3.0 and 2.0 only by knowing the two right getters, and getS1() gives null because the string was never set. With the new method, the map holds S1 as 3.0, V as 2.0, and S2, S3, V1 to V4 and m as null. If setS1("A") is called as well, the S1 entry is still 3.0, since the string field is never consulted.

Unset values need a deliberate choice. I keep them in the map with a null value instead of leaving them out or substituting zero. Zero would let a formula produce a believable but wrong figure from a reading nobody entered. Leaving the key out would hide the difference between a name the template does not know and one that merely has no value yet. The cost is that a caller who unboxes an entry into a float must check for null first, and the comment says so.

The value type is Float, which matches the fields, and a caller holding a map of objects can still take everything over with putAll. I use a LinkedHashMap so the order is steady if someone prints the map, and it accepts null values. Each call builds a new map, so changing it does not touch the bean, and later setter calls do not alter a map already handed out. The name deliberately has no get prefix, so a tool that discovers properties through getters should not take it for another field. No field is introduced, so the serialized form stays as it is.

The header comment needs a sentence, because the class now has one method that is not an accessor, and the comments at S1 and V1 should point to the pairing. A test should pin down the nine keys, the example above with the string S1 set to something different, null for every value on a fresh bean, and that putting a new value into the returned map leaves getV1() unchanged.

@@ -2,13 +2,16 @@
  * Mutable Serializable holder for over forty fields of text, number, date and list values, all in
  * reference or boxed types so any of them can be left null. Every accessor reads or writes its
  * field directly, with no conversion, copying or checks, unlike the date-formatting getters in the
- * other beans here.
+ * other beans here. 取公式变量 is the one method that is not an accessor: it collects the values
+ * offered to 计算公式 into a new map and leaves every field as it is.
  */
 package com.brirezo.hcbmobile.Bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestTemplateBean implements Serializable {
 
@@ -223,7 +226,8 @@
 
 	/**
 	 * S1 to S3 are strings held separately from the Float fields S1浓度 to S3浓度, and setting one
-	 * never updates the other.
+	 * never updates the other. The formula variables named S1 to S3 take their values from the
+	 * Float fields, never from these strings; see 取公式变量.
 	 */
 	private String S1;
 
@@ -255,6 +259,10 @@
 		this.S3 = s3;
 	}
 
+	/**
+	 * V1 to V4, m and V are offered to 计算公式 under exactly these names, including their case; see
+	 * 取公式变量.
+	 */
 	private Float V1;
 
 	public Float getV1() {
@@ -325,6 +333,31 @@
 		this.计算公式 = 计算公式;
 	}
 
+	/**
+	 * Collects the values that 计算公式 can refer to, keyed by the names used in the formula: S1 to
+	 * S3, V1 to V4, m and V. The keys S1 to S3 carry S1浓度 to S3浓度, not the strings returned by
+	 * getS1 to getS3.
+	 *
+	 * All nine keys are always present. A value that has not been set is null, not zero, so check
+	 * it before unboxing. The map is new on every call: changing it does not change this bean, and
+	 * later setter calls do not change the map.
+	 *
+	 * The name has no get prefix so that this is not taken for the getter of a field.
+	 */
+	public Map<String, Float> 取公式变量() {
+		Map<String, Float> 变量 = new LinkedHashMap<String, Float>();
+		变量.put("S1", S1浓度);
+		变量.put("S2", S2浓度);
+		变量.put("S3", S3浓度);
+		变量.put("V1", V1);
+		变量.put("V2", V2);
+		变量.put("V3", V3);
+		变量.put("V4", V4);
+		变量.put("m", m);
+		变量.put("V", V);
+		return 变量;
+	}
+
 	private Float 消耗数;
 
 	public Float get消耗数() {
